Wrapped text drawing has no way to stop. It keeps drawing lines until the text runs out, whatever the space available, so long text spills past the area a caller has room for. The caller also cannot find out how many lines were used, which it needs in order to place whatever follows. Callers should be able to cap the number of lines. When text is cut off at the cap, the last line should end with an ellipsis so the reader knows more was there. Existing calls should draw exactly as they do now.

`drawWrappedText` walks the text one line per pass. For each pass it shrinks `fitLen` until the measured run fits `w`, backs `len` up to just after the last whitespace, and cuts the line short at an explicit newline. It then draws the run at `drawY` and moves `drawY` down by `lineHeight`. The only way out of the loop is running past `textLength`, or the `advance < 1` break when not even one character fits. Nothing bounds the number of passes, and the method returns `void`, so the caller learns nothing about how far down the canvas it went.

That is a real gap for a method whose whole job is laying text out in a box. A caller drawing a paragraph into a fixed region has to either trust the text to be short or measure it separately by copying the wrapping rules. The method is called from the activity as a plain statement, so changing its return type from `void` to `int` keeps that call compiling and drawing the same thing.

What I want is a line limit, with the number of lines drawn as the return value. The existing six-argument method becomes a thin call into a seven-argument one that passes 0 for `maxLines`, and 0 or less means no limit. I considered making the limit part of the one existing signature. That would break the current caller, and the unlimited case is the common one, so keeping the old signature as the no-limit form is the natural shape.

The truncation hooks in after `advance` is computed and before anything is drawn for the pass. At that point I know how long this line is and whether text remains after it: text remains when `start + advance <= textLength`, because `textLength` holds the last index and the loop runs while `start` is at or before it. If `maxLines` is positive, this pass is the last one allowed (`lines == maxLines - 1`), and text remains, the line goes to a helper that draws it with an ellipsis, counts it, and breaks out. Otherwise the pass runs exactly as today.

The helper draws the ellipsis. It starts from `start + len` and steps the end back while the last character is whitespace, or while the run plus the ellipsis width is wider than `w`. It draws whatever is left, then draws the ellipsis at `x` plus the measured width of that run. Dropping trailing whitespace matters because `len` usually ends on the space the word-boundary backoff stopped at. Without the drop, "ab " would become "ab …" with a gap. I keep the ellipsis as a single `\u2026` character in a private constant. One glyph is narrower than three dots and needs only one measurement.

I considered simply stopping the loop at the limit without marking anything. That silently loses text, and the reader has no hint that anything is missing. The ellipsis is what makes the cap safe to use on user-facing copy.

The counter `lines` only goes up on passes that actually advance. The `advance < 1` break still comes before the increment, so a pass where nothing fits and no newline was hit draws nothing and is not counted. A blank line from an explicit newline has `advance` 1, so it is counted and counts against the limit. That matches what the reader sees as vertical space. On the truncation path I also require `advance > 0`. When nothing fits on the last allowed line, the method just stops instead of drawing a bare ellipsis where no text could fit.

Suppose each character measures 10 and the ellipsis also measures 10, with `w` 50 and the text "ab cd ef". On the first pass `fitLen` is 5 ("ab cd"), and `len` backs from 5 to 3 ("ab ") because `charAt(start + 2)` is the space. Today that draws "ab " and then "cd ef" on a second line. With `maxLines` 0 the new lines draw the same two lines and return 2. With `maxLines` 1, the first pass is the last allowed, `advance` is 3, and `3 <= 7`, so the helper runs. It steps past the trailing space to end 2, checks 20 + 10 <= 50, draws "ab", draws the ellipsis at `x + 20`, and returns 1.

A second case is "ab\ncd" with `maxLines` 1 and plenty of width. The first pass finds the newline at index 2, so `len` is 2 and `advance` 3, and `3 <= 4` means text remains. The line is drawn as "ab" with an ellipsis, which correctly signals that a following line was dropped. With the text "ab\n" alone, `advance` is 3 and `textLength` is 2, so nothing remains. The line is drawn plainly and 1 is returned, with no false ellipsis for a trailing newline.

Some edge cases are simply accepted. If `w` is narrower than the ellipsis itself, the helper trims the run down to nothing and still draws the ellipsis, which overflows `w` slightly. That seems better than showing no sign of truncation. If the only text left after the last allowed line is whitespace, it still counts as remaining and an ellipsis appears. Empty text leaves the loop unentered and returns 0 in both forms. When the limit is not reached, the loop ends on its own because `start` passes `textLength`, so the loop condition needs no extra check. The header comment describing the class has to mention the optional limit, and the method's doc comment must state the return value and what 0 means.

A test should pin down several things. With no limit, the drawn runs and their y positions are unchanged, and the return value equals the number of runs, counting newline-only blank lines. With a limit smaller than the wrapped line count, the return equals the limit and the last run ends with the ellipsis with trailing whitespace dropped. With a limit exactly equal to the natural line count, no ellipsis appears. With a trailing newline, no ellipsis appears. Those cases can run against a recording canvas and a paint stub with fixed character widths.

@@ -1,5 +1,6 @@
 /*
- * Static view helpers that draw text wrapped to a pixel width, count whole years between two
+ * Static view helpers that draw text wrapped to a pixel width (optionally capped at a number of
+ * lines, with an ellipsis marking cut-off text), count whole years between two
  * calendars, dim and reset a view when disabling it, and check an email string against a pattern.
  * The methods share no state.
  */
@@ -18,12 +19,29 @@
 import java.util.regex.Pattern;
 
 public class ViewUtils {
+    // Marks the last line when text is cut off by a line limit.
+    private static final String ELLIPSIS = "\u2026";
+
     /**
-     * Draws text, automatically wrapping to the specified width.
+     * Draws text, automatically wrapping to the specified width, with no limit on the number of lines.
+     *
+     * @return the number of lines drawn, including blank lines from explicit newlines
      */
-    public static void drawWrappedText(Canvas c, Paint p, float x, float y, int w, CharSequence text) {
+    public static int drawWrappedText(Canvas c, Paint p, float x, float y, int w, CharSequence text) {
+        return drawWrappedText(c, p, x, y, w, text, 0);
+    }
+
+    /**
+     * Draws text, automatically wrapping to the specified width and drawing at most maxLines lines.
+     * When text is left after the last allowed line, that line is shortened so an ellipsis fits
+     * after it. A maxLines of 0 or less means no limit.
+     *
+     * @return the number of lines drawn, including blank lines from explicit newlines
+     */
+    public static int drawWrappedText(Canvas c, Paint p, float x, float y, int w, CharSequence text, int maxLines) {
         int start, len, fitLen, remaining, advance;
         float drawY = y;
+        int lines = 0;
         // Holds the last index rather than the length, so the loop runs while start is at or before
         // the last character.
         int textLength = (text.length() - 1);
@@ -60,18 +78,43 @@
             if (len < 1 && !explicitNewline)
                 len = fitLen;
 
-            if (len > 0)
-                c.drawText(text, start, start + len, x, drawY, p);
             // A newline is consumed but not drawn, so a newline at the start of a line yields a
             // blank line with advance 1.
             advance = len + (explicitNewline ? 1 : 0);
+            // On the last allowed line, text left after this one is marked with an ellipsis
+            // instead of being drawn on further lines.
+            if (maxLines > 0 && lines == maxLines - 1 && advance > 0 && start + advance <= textLength) {
+                drawTruncatedLine(c, p, x, drawY, w, text, start, len);
+                lines++;
+                break;
+            }
+            if (len > 0)
+                c.drawText(text, start, start + len, x, drawY, p);
             // Advance to the next line
             drawY += lineHeight;
             // When not even one character fits and no newline was hit, advance is 0; breaking here
             // prevents an endless loop.
             if (advance < 1)
                 break;
+            lines++;
         }
+        return lines;
+    }
+
+    /**
+     * Draws up to len characters from start followed by an ellipsis, dropping trailing whitespace
+     * and further characters until the run and the ellipsis together fit w. If even the ellipsis
+     * alone is wider than w, it is still drawn.
+     */
+    private static void drawTruncatedLine(Canvas c, Paint p, float x, float y, int w, CharSequence text, int start, int len) {
+        float ellipsisWidth = p.measureText(ELLIPSIS);
+        int end = start + len;
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1))
+                || p.measureText(text, start, end) + ellipsisWidth > w))
+            end--;
+        if (end > start)
+            c.drawText(text, start, end, x, y, p);
+        c.drawText(ELLIPSIS, x + p.measureText(text, start, end), y, p);
     }
 
     public static int getFullYearsBetween(Calendar startCal, Calendar endCal) {
